Tapping a profile card to open or close it can go wrong once the list changes. Each card's click handler remembers the position the card had when it was bound. Cards shift when items are inserted, removed or moved without being rebound, and then that remembered position is stale. The wrong card gets collapsed, and two cards can end up open at once. The toggle should act on where the card actually sits when it is tapped, and ignore a tap on a card that is on its way out. The open-and-close logic is also written out twice, once per card type, so any fix has to be made in both copies.

Today onClick copies `this.position` into a local `position` and compares it with `profileAdapter.expandedPosition`. That field is the index the adapter handed in when it created the listener during binding. It is fine at that moment, but RecyclerView does not rebind items that merely shift. After a `notifyItemInserted` or `notifyItemRemoved` above a card, the card's listener still carries its old index. Everything the listener then does with that number is off by the shift: which index it passes to `notifyItemChanged`, and what it writes into `expandedPosition`.

A concrete case shows the damage. Card A is bound at 3 and an item is inserted at 0, so A now sits at 4 but its listener holds 3. Card B, bound at 2, now sits at 3. With no card open, the user taps A. The present code sees `expanded` as -1, sets `expandedPosition` to 3 and shows A's rows. The user then taps B. `expanded` is 3, so `notifyItemChanged(3)` rebinds B, which was already collapsed. Then 3 differs from B's stored 2, so B opens and `expandedPosition` becomes 2. A is never rebound and stays open, so two cards are open and the shared record points at neither real index.

The holder already knows where it currently is. `RecyclerView.ViewHolder.getAdapterPosition()` reports the live index and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is waiting on a full relayout. Asking the holder at click time, instead of trusting the bind-time number, fixes the whole class of drift in one place. With that change the same example goes right. Tapping A gives 4, so `expandedPosition` is 4 and A opens. Tapping B gives 3, so `notifyItemChanged(4)` collapses A, B opens, and `expandedPosition` is 3.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter as far as the listener is concerned, so the two agree here. The other idea the code suggests is to have ProfileAdapter rebind every shifted card so the captured field is refreshed. That costs a full rebind on each structural change, and it still leaves a window where a tap can land before the rebind happens.

When the holder reports `NO_POSITION`, the right move is to do nothing. There is no valid index to record, and passing -1 into the comparison while another card is open would record -1 in `expandedPosition` yet show this card's rows. I compare against the `RecyclerView.NO_POSITION` constant rather than a bare -1, so the intent reads clearly even though the value coincides with the adapter's "none open" marker.

Fixing this in both switch branches would mean writing the same resolution and guard twice. The branches already differ only in the cast. So I move the shared sequence into one private `toggle` method that receives the adapter and the three views it touches: the indicator, the add-item container and the add-contact button. Each branch keeps its own cast and its two `Intrinsics` checks. A mismatched variant and holder therefore still throws ClassCastException exactly as the field's documentation promises, and the per-type code shrinks to pulling the views out of `binding`.

The indicator is passed as an `ImageView`, since `setImageResource` is all that is called on it. The two rows are passed as plain `View`, since only `setVisibility` is used. That needs an `android.widget.ImageView` import. Both binding classes probably generate these fields as ImageView or a subclass of it, which the parameter type accepts. That should be confirmed against the two layouts.

Inside `toggle` the order of operations stays as it is. The method reads `expandedPosition`, rebinds the open card if one exists, re-reads `expandedPosition` for the comparison, and then either clears it or sets the indicator, records the new index and shows the two rows. The three explanatory comments, on the -1 marker, the worked example and the reason the open state goes straight onto the holder, move along with that code.

The public `position` field stays because other code may read it and the constructor signature used by ProfileAdapter must not change. onClick simply no longer consults it, so its documentation has to say so. The class header also has to change. It currently says the branches differ only in the cast and that a click starts by rebinding the open card, and it now needs to describe the position lookup and the ignored tap. The adapter's own `expandedPosition` probably also needs shifting when items move above the open card. That lives in ProfileAdapter and still has to be checked, but it is a separate concern from the listener reading a stale index.

A test should bind cards, insert an item above one without rebinding, tap it, and assert that `expandedPosition` equals the card's new index. It should then tap a second card and assert that the first index was passed to `notifyItemChanged`. It should also tap the open card and assert that `expandedPosition` returns to -1 with no views changed. A tap on a holder whose item was just removed should leave `expandedPosition` untouched and trigger no `notifyItemChanged`. Finally, constructing the listener with variant 1 and a ProfileViewHolder should still throw ClassCastException on click.

@@ -1,15 +1,18 @@
 /*
  * Toggles which profile card in a ProfileAdapter is open, using the adapter's expandedPosition as
- * the one shared record of the open card (-1 for none). A click first asks the adapter to rebind
- * the card that is open now, which collapses it because every bind starts collapsed. It then
+ * the one shared record of the open card (-1 for none). A click first asks the holder for the
+ * card's current adapter position, so a card that moved since it was bound is still toggled at its
+ * real index, and ignores the click when the holder has no position. It then asks the adapter to
+ * rebind the card that is open now, which collapses it because every bind starts collapsed, and
  * either clears expandedPosition when the clicked card was the open one, or records the clicked
  * position and shows that card's rows and button directly on its holder. Variant 0 expects a
- * ProfileViewHolder and any other variant an ExpandedViewHolder; the two branches differ only in
- * that cast.
+ * ProfileViewHolder and any other variant an ExpandedViewHolder; the variants differ only in that
+ * cast and share one toggle.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,9 @@
     public final ProfileAdapter adapter;
 
     /**
-     * Adapter position captured when the card was bound; compared with expandedPosition to decide
-     * between closing and opening.
+     * Adapter position captured when the card was bound. onClick does not use it: the value goes
+     * stale when items are inserted, removed or moved without this card being rebound, so the
+     * holder's current adapter position is compared with expandedPosition instead.
      */
     public final int position;
 
@@ -48,51 +52,54 @@
         switch (this.variant) {
             case 0: {
                 ProfileAdapter profileAdapter = this.adapter;
-                int position = this.position;
                 ProfileAdapter.ProfileViewHolder profileViewHolder = (ProfileAdapter.ProfileViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(profileViewHolder, "this$1");
-                int expanded = profileAdapter.expandedPosition;
-                // -1 marks no open card, so notifyItemChanged only receives a real index.
-                if (expanded > -1) {
-                    profileAdapter.notifyItemChanged(expanded);
-                }
-                // Example: card 3 is open and card 3 is clicked, so card 3 is rebound collapsed
-                // and expandedPosition becomes -1. If card 5 is clicked instead, card 3 is rebound
-                // collapsed and card 5 opens.
-                if (profileAdapter.expandedPosition == position) {
-                    profileAdapter.expandedPosition = -1;
-                    return;
-                }
-                // The open state is written straight onto the visible holder because
-                // onBindViewHolder always resets a card to collapsed, so a rebind would close it
-                // again.
-                profileViewHolder.binding.indicator.setImageResource(R.drawable.minus);
-                profileAdapter.expandedPosition = position;
-                profileViewHolder.binding.addItemContainer.setVisibility(View.VISIBLE);
-                profileViewHolder.binding.addContact.setVisibility(View.VISIBLE);
+                toggle(profileAdapter, profileViewHolder.binding.indicator,
+                        profileViewHolder.binding.addItemContainer, profileViewHolder.binding.addContact);
                 return;
             }
             default: {
                 ProfileAdapter profileAdapter = this.adapter;
-                int position = this.position;
                 ProfileAdapter.ExpandedViewHolder expandedViewHolder = (ProfileAdapter.ExpandedViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(expandedViewHolder, "this$1");
-                int expanded = profileAdapter.expandedPosition;
-                if (expanded > -1) {
-                    profileAdapter.notifyItemChanged(expanded);
-                }
-                if (profileAdapter.expandedPosition == position) {
-                    profileAdapter.expandedPosition = -1;
-                    return;
-                }
-                expandedViewHolder.binding.indicator.setImageResource(R.drawable.minus);
-                profileAdapter.expandedPosition = position;
-                expandedViewHolder.binding.addItemContainer.setVisibility(View.VISIBLE);
-                expandedViewHolder.binding.addContact.setVisibility(View.VISIBLE);
+                toggle(profileAdapter, expandedViewHolder.binding.indicator,
+                        expandedViewHolder.binding.addItemContainer, expandedViewHolder.binding.addContact);
                 return;
             }
         }
     }
+
+    /**
+     * Opens or closes the clicked card at its current adapter position, given the views that
+     * both holder types expose through their bindings.
+     */
+    private void toggle(ProfileAdapter profileAdapter, ImageView indicator, View addItemContainer, View addContact) {
+        int position = this.holder.getAdapterPosition();
+        // The holder has no position while its item is being removed or the adapter awaits a full
+        // layout; there is no card to open or close then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int expanded = profileAdapter.expandedPosition;
+        // -1 marks no open card, so notifyItemChanged only receives a real index.
+        if (expanded > -1) {
+            profileAdapter.notifyItemChanged(expanded);
+        }
+        // Example: card 3 is open and card 3 is clicked, so card 3 is rebound collapsed
+        // and expandedPosition becomes -1. If card 5 is clicked instead, card 3 is rebound
+        // collapsed and card 5 opens.
+        if (profileAdapter.expandedPosition == position) {
+            profileAdapter.expandedPosition = -1;
+            return;
+        }
+        // The open state is written straight onto the visible holder because
+        // onBindViewHolder always resets a card to collapsed, so a rebind would close it
+        // again.
+        indicator.setImageResource(R.drawable.minus);
+        profileAdapter.expandedPosition = position;
+        addItemContainer.setVisibility(View.VISIBLE);
+        addContact.setVisibility(View.VISIBLE);
+    }
 }
